Updating a single settings row through its item URI can change its name, and so its address, but only observers of the old address are notified. Observers of the new address should be told too, so they don't show stale data. An extra notification to collection observers is acceptable.

When an update touches at least one row, the provider calls notifyUriChanged with the request URI and nothing else. That is enough while the row keeps its address. But rows are addressed by name, and the values passed to an update may contain COLUMN_NAME. In that case the row leaves one item URI and appears under another, and the second one is never announced.

Take an update on packages/call.missed whose values set the name to call.lost, with one affected row. Today the only notification is for packages/call.missed. A cursor opened earlier on packages/call.lost, probably empty and registered under that URI, hears nothing and stays empty although the row now exists. With the change, packages/call.missed is notified first and packages/call.lost right after it. If the values only alter some other column, or repeat call.missed as the name, there is still exactly one notification, for the request URI.

I considered notifying the whole collection on a rename, but that would wake observers of every unrelated item as well. Building the one new item URI from PACKAGES_URI and appendPath is narrower, and appendPath encodes any awkward characters in the name. I limit this to code 2: a change announced on the collection URI already reaches observers registered beneath it, so a rename made that way needs nothing more. Sending both notifications through notifyUriChanged keeps the handling of a missing context in one place.

A missing or null name yields null from getAsString, so no second URI is built. An observer of the collection that also listens for descendants will now hear two notifications for one rename; that costs at most a redundant reload. The return value stays the affected row count, and an update that changes no row still notifies nobody. A test should pin down that a rename notifies both the old and the new item URI, that an update keeping the name notifies only the request URI, and that zero affected rows stay silent. The comment saying observers are told only for the URI as given stops being true, so it has to be reworded too.

@@ -142,9 +142,13 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        // Observers are told only when a row changed, and only for the URI as given.
+        // Observers are told only when a row changed: for the URI as given, and for the new item
+        // URI as well when an item was renamed.
         if (affectedRows > 0) {
             notifyUriChanged(uri);
+            if (code == 2) {
+                notifyIfRenamed(uri, values);
+            }
         }
         return affectedRows;
     }
@@ -176,6 +180,17 @@
             notifyUriChanged(uri);
         }
         return affectedRows;
+    }
+
+    /**
+     * Rows are addressed by name, so an update that changes the name moves the row to another item
+     * URI. Observers of that URI are told here; those of the old one are told by the caller.
+     */
+    private void notifyIfRenamed(Uri oldUri, ContentValues values) {
+        String newName = values.getAsString(NotificationSettingsContract.PackagesTable.COLUMN_NAME);
+        if (newName != null && !newName.equals(oldUri.getLastPathSegment())) {
+            notifyUriChanged(NotificationSettingsContract.PackagesTable.PACKAGES_URI.buildUpon().appendPath(newName).build());
+        }
     }
 
     /**
